The make-item change context is meant to hand out containers that the change pass fills in place. Its setters, however, store whatever collection they receive. If that collection is unmodifiable, or holds unmodifiable lists, the first later put, computeIfAbsent or add fails. A null map or list, or a null list inside a map, causes a later failure as well. Each setter should leave the context holding its own mutable copy, with null becoming empty. The caller's original collection then no longer changes as the pass runs. Callers need to know about that difference.

Today every field in this context starts as a fresh HashMap or ArrayList. The class comment promises that each getter returns a usable container. The getters hand out the live collections, and the change pass works on them in place. The manager calls computeIfAbsent on the source-detail and side-meal maps and then appends to the list it gets back. It puts entries into the quantity, combine and tag maps. It adds to the update and tag output lists. The service later reads the update list and the tag list to persist them.

The setters break that promise. Each one is a plain field assignment, so the context adopts whatever object the caller passes. Take setSourceDetailMap(Collections.emptyMap()): the next getSourceDetailMap().computeIfAbsent(5L, k -> new ArrayList<>()) throws UnsupportedOperationException. The inner lists have the same problem. Take a mutable map holding 5L -> List.of(a): computeIfAbsent(5L, ...) returns the existing immutable list, and the caller's add on it throws. A null argument leaves the getter returning null. Worse, a null list value stored under a key makes getOrDefault(key, new ArrayList<>()) return null, because the key is present. The following addAll then fails with a NullPointerException.

The cause is that the setters do not keep the invariant the rest of the class depends on: every container the getters return must accept puts and adds. I want each setter to copy its argument into a new HashMap or ArrayList. For the map-of-lists fields, which are combineMap, sideMealMap, sourceDetailMap and detailTagMap, each value list also needs copying into an ArrayList, because callers append to those lists directly. A null argument becomes an empty container. A null list value becomes an empty list. This keeps the class's own rule in one place instead of making every caller remember it.

I considered rejecting bad input in the setters instead of copying it, for example by throwing on null. That would only move the failure earlier. It would still not help with unmodifiable collections, which are the more likely case when a caller builds a map with a factory method. Wrapping the getters instead would change what every existing caller receives. Copying in the setters leaves the getters and the whole read path untouched.

Four places need the same treatment, so a private static generic helper handles the map-of-lists copy. It starts with an empty HashMap and returns it at once for null. Otherwise it puts each entry with its list copied into an ArrayList, or an empty ArrayList when the value is null. The single maps, virtualMap and qtyMap, become new HashMap copies. The two output lists become new ArrayList copies. No new imports are needed, since HashMap, ArrayList, Map and List are already imported.

There is one behavioural difference, and the task states it. A caller that keeps its own reference to the collection it passed in will no longer see the context's later changes through that reference. It has to read them back through the getter. The usage I know of never calls the setters, so nothing there moves. Copies are shallow: the ScreenMakeDetail and ScreenMakeDetailTag objects are still shared, and that is what the pass expects when it mutates details and adds them to updateList. Entry order in the HashMap copies does not matter, because the fields were already HashMaps.

Two comments need correcting. The class header must say that a setter copies the given collection, so getters stay usable after setters run as well as before. The setter comment currently warns that passing null leaves getters returning null, which will no longer be true. It should say that null yields an empty collection and that the context keeps its own mutable copy.

A test should pin down four cases. First, setting Map.of(5L, List.of(a)) as the source-detail map and then computeIfAbsent(5L, ...).add(b) should give a list of a and b. Second, setUpdateList(null) followed by getUpdateList().add(x) should give a list of size one. Third, a side-meal map holding a null value should give an empty list from getOrDefault. Fourth, after setting a mutable HashMap and putting a new key through the getter, the original map should be unchanged.

@@ -4,7 +4,9 @@
  * existing tag links, plus two output lists that collect make items and tag links to persist.
  * Every collection starts empty, so each getter returns a usable container before any setter runs.
  * Getters hand out the live collections, so callers fill maps and append to updateList and tagList
- * in place. A setter swaps in a whole new collection and drops what the old one held.
+ * in place. A setter swaps in a whole new collection and drops what the old one held; it copies the
+ * given collection (and, for maps of lists, every list in it) into fresh mutable containers, so the
+ * getters stay usable after a setter runs too.
  */
 package com.cylatia.localserver.kds.bo;
 
@@ -68,39 +70,53 @@
     private List<ScreenMakeDetailTag> tagList = new ArrayList<>();
 
     /**
-     * Each setter replaces the field outright, so passing null leaves later getter callers with
-     * null instead of an empty collection.
+     * Each setter replaces the field with its own mutable copy of the given collection, so callers
+     * can keep filling it in place through the getters. Passing null leaves an empty collection,
+     * and later changes are not visible through the caller's original reference.
      */
     public void setCombineMap(Map<Long, List<ScreenMakeDetail>> combineMap) {
-        this.combineMap = combineMap;
+        this.combineMap = copyListMap(combineMap);
     }
 
     public void setDetailTagMap(Map<Long, List<ScreenMakeDetailTag>> detailTagMap) {
-        this.detailTagMap = detailTagMap;
+        this.detailTagMap = copyListMap(detailTagMap);
     }
 
     public void setQtyMap(Map<Long, BigDecimal> qtyMap) {
-        this.qtyMap = qtyMap;
+        this.qtyMap = qtyMap == null ? new HashMap<>() : new HashMap<>(qtyMap);
     }
 
     public void setSideMealMap(Map<Long, List<ScreenMakeDetail>> sideMealMap) {
-        this.sideMealMap = sideMealMap;
+        this.sideMealMap = copyListMap(sideMealMap);
     }
 
     public void setSourceDetailMap(Map<Long, List<ScreenMakeDetail>> sourceDetailMap) {
-        this.sourceDetailMap = sourceDetailMap;
+        this.sourceDetailMap = copyListMap(sourceDetailMap);
     }
 
     public void setTagList(List<ScreenMakeDetailTag> tagList) {
-        this.tagList = tagList;
+        this.tagList = tagList == null ? new ArrayList<>() : new ArrayList<>(tagList);
     }
 
     public void setUpdateList(List<ScreenMakeDetail> updateList) {
-        this.updateList = updateList;
+        this.updateList = updateList == null ? new ArrayList<>() : new ArrayList<>(updateList);
     }
 
     public void setVirtualMap(Map<Long, ScreenMakeDetail> virtualMap) {
-        this.virtualMap = virtualMap;
+        this.virtualMap = virtualMap == null ? new HashMap<>() : new HashMap<>(virtualMap);
+    }
+
+    /**
+     * Copies a map of lists so both the map and every list in it accept further puts and adds;
+     * a null list value becomes an empty list.
+     */
+    private static <T> Map<Long, List<T>> copyListMap(Map<Long, List<T>> source) {
+        Map<Long, List<T>> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        source.forEach((key, list) -> copy.put(key, list == null ? new ArrayList<>() : new ArrayList<>(list)));
+        return copy;
     }
 
     /**
